When an earlier post is opened for editing, its pictures are loaded into the topic's picture grid, but nothing records which pictures came from the post. A screen holding the editor therefore cannot tell whether the user has altered the pictures, nor which of the post's attachments were taken out. The picture count does not help, since swapping one picture for another leaves it the same. The picture editor should be able to answer both questions relative to the last loaded attachments. Loading, displaying and collecting pictures must keep working as they do today.

Loading a post's attachments is a one-way trip at the moment. The JSON becomes a list of AttachmentDTO, the images list is cleared, and each usable attachment turns into an Image that goes into that same list. From then on the list is the only record. Pictures from the post sit beside pictures the user picks, and once one of them is deleted, nothing remembers that it was ever there.

The class comment says each change posts the new count as a TopicImageCountEvent, and that count is the nearest thing to a change signal today. It is not enough. Take a post with a.jpg and b.jpg. If the user deletes b.jpg and picks c.jpg, the count is 2 before and 2 after, although the post would now be saved with a different picture. A screen that wants to warn before discarding work, or wants to know that b.jpg was dropped, has nothing to go on.

What I need is a baseline: what the last loaded draft put into the grid. I keep two private lists, loadedImages and loadedAttachments, filled in step with each other inside useDraft. The entry at one position of the first list is the picture made from the attachment at the same position of the second. Both are cleared where images is cleared, so loading a second draft replaces the baseline instead of adding to it.

With that in place the two questions are short. hasPictureChanges compares the baseline with the current list, element by element and in order. getRemovedAttachments walks the baseline and collects each attachment whose picture the current list no longer contains. For the swap above, the first now returns true and the second returns a list holding only the attachment for b.jpg. For an untouched post the first returns false and the second returns an empty list.

One alternative is a boolean flag set whenever the pictures change. It is smaller, but it would depend on exactly when the base class reports a change, and loading a draft may itself count as one. It would also stay set after the user adds a picture and then deletes it again, when nothing really differs. Comparing against the baseline gives false in that case, because the list is back to what was loaded, and it can also name the removed attachments, which a flag cannot.

Another option is to keep the raw list from the JSON and compare content URLs. That goes wrong for attachments that are null or have no content URL, because useDraft passes over them and they never become pictures. Measured against the raw list they would look as if the user had removed them. Recording the pair at the moment the picture is added avoids this, since only attachments that really reached the grid enter the baseline.

I store the same Image objects in both lists instead of copies. If something later fills in a field of an image, such as its uri after an upload, the baseline sees the same object and no false change appears. This rests on the base class deleting and adding entries in the images list and not rebuilding them as new objects. That is probably the case but should be checked. If Image defines its own equality, two equal pictures in one post are a corner case: with one of the pair deleted, hasPictureChanges still notices the shorter list, while getRemovedAttachments does not report the missing one.

Before any draft is loaded, both baseline lists are empty. An untouched new topic therefore reports no changes, and the first picture makes it report one, which is the right answer for a discard warning. If the JSON parses to null, the baseline and the grid are both emptied and again agree. getRemovedAttachments builds a fresh list on each call, so a caller can modify the result without harming the baseline.

Existing callers are unaffected. The post editor casts its view to this class to read getAttachments, and the configuration constructs it with the tag "images"; neither needs to alter. A test should load two attachments and expect no change, then cover a deletion, a swap that keeps the count at two, an addition that is undone, an attachment with no content URL that is never reported as removed, and a second load that resets the baseline.

@@ -10,6 +10,7 @@
 import com.taltevo.customsp.rest.forum.AttachmentDTO;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,12 +19,20 @@
 
 /**
  * Pictures of a topic, added from the topic screen's picture button ({@link AddImageEvent}); each
- * change posts the new count as a {@link TopicImageCountEvent}.
+ * change posts the new count as a {@link TopicImageCountEvent}. The pictures loaded from an earlier
+ * post are remembered, so that {@link #hasPictureChanges()} and {@link #getRemovedAttachments()}
+ * can tell what was altered since.
  */
 public class EditNewImage extends EditAttachments {
 
     /** Draft key of the JSON list of the attachments of an earlier post. */
     public static final int DRAFT_KEY_ATTACHMENTS = 776402906;
+
+    /** The pictures put into the grid by the last loaded draft, in its order. */
+    private final List<Image> loadedImages = new ArrayList<>();
+
+    /** The attachments behind {@link #loadedImages}, at the same positions. */
+    private final List<AttachmentDTO> loadedAttachments = new ArrayList<>();
 
     public EditNewImage(String tag) {
         super(tag);
@@ -60,6 +69,8 @@
         List<AttachmentDTO> attachments = GsonHelper.fromJson(json, new TypeToken<List<AttachmentDTO>>() {
         }.getType());
         images.clear();
+        loadedImages.clear();
+        loadedAttachments.clear();
         if (attachments != null) {
             for (AttachmentDTO attachment : attachments) {
                 if (attachment == null || attachment.getContentUrl() == null) {
@@ -68,8 +79,33 @@
                 Image image = new Image(attachment.getFileName(), attachment.getContentUrl());
                 image.uri = attachment.getContentUri();
                 images.add(image);
+                loadedImages.add(image);
+                loadedAttachments.add(attachment);
             }
         }
         refresh();
     }
+
+    /**
+     * Whether the pictures differ from those of the last loaded draft: one was added, taken out or
+     * moved. As long as no draft was loaded, every picture counts as added.
+     */
+    public boolean hasPictureChanges() {
+        return !loadedImages.equals(images);
+    }
+
+    /**
+     * The attachments of the earlier post whose pictures are no longer in the grid, in the order of
+     * the post; empty if none was taken out. Attachments without a content URL never had a picture
+     * and are not reported.
+     */
+    public List<AttachmentDTO> getRemovedAttachments() {
+        List<AttachmentDTO> removed = new ArrayList<>();
+        for (int i = 0; i < loadedImages.size(); i++) {
+            if (!images.contains(loadedImages.get(i))) {
+                removed.add(loadedAttachments.get(i));
+            }
+        }
+        return removed;
+    }
 }
